Raw video frames drawn into the pane are always letterboxed to keep their aspect ratio, leaving black bands. Some users want frames stretched to fill the whole panel instead. Add a way to choose this, keeping letterboxing as the default so current displays look the same.

The raw-frame drawImage converts the three-byte BGR pixels to an RGB image. It then compares the frame ratio width/height with the panel ratio w/h. Whenever they differ, it shrinks either h or w and centres the picture with an x or y offset. The buffer is a fresh TYPE_INT_RGB image, so the uncovered part stays black. There is no way to skip this step, so a caller that wants the frame to fill the panel has no option but to scale it again itself.

The smallest change is a boolean switch on the pane, on by default, with a setter and getter. The letterbox branch then runs only when the switch is on. With the switch off, w and h stay at the panel size and x and y stay at 0. The existing g.drawImage call, which maps the source rectangle 0,0,width,height onto x,y,x+w,y+h, then stretches the frame across the panel with the bilinear hint already set. I prefer this over a second drawing method because the conversion, the mirroring under invert and the final drawImage(bimg) stay shared. The offset-based drawImage overloads and paintComponent are unaffected. VideoPanel calls drawImage(pixels, w, h, bpr, invert) and never touches the switch, so it keeps getting letterboxed frames.

Frames probably arrive on a video thread, while the setter is more likely called from the Swing event thread. I make the field volatile so each new frame sees the latest choice. A frame already being drawn may still use the old mode, which is harmless. The doc comment above the method describes only letterboxing, so I update it to cover the stretched case. A test should check that a 320x180 frame in a 640x480 pane has black rows at the top by default, and that after setKeepAspectRatio(false) the top row carries frame pixels.

For example, take a 320x180 frame in a 640x480 panel. The ratio is about 1.78 against a panel ratio of about 1.33. Today h becomes 360 and y becomes 60, giving bands 60 pixels high, and the default gives the same result. With the switch off, the branch is skipped, so the frame is drawn 640x480 from 0,0. A frame whose ratio equals the panel's is drawn at full size either way, because the branch was already skipped for it.

@@ -42,10 +42,25 @@
         }
     }
 
+    private volatile boolean keepAspect = true;
+
     /**
-     * Letterboxes the frame. A 320x180 frame in a 640x480 panel has ratio 1.78, above 1.33, so it
-     * is drawn 640x360 from y = 60 with black bands. bpr is unused, and the panel needs a nonzero
-     * size for the buffer.
+     * Sets whether raw frames keep their aspect ratio with black bands (the default) or are
+     * stretched to fill the whole panel.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspect;
+    }
+
+    /**
+     * Letterboxes the frame unless keeping the aspect ratio is turned off. A 320x180 frame in a
+     * 640x480 panel has ratio 1.78, above 1.33, so it is drawn 640x360 from y = 60 with black
+     * bands; when stretched it is drawn 640x480 from 0, 0. bpr is unused, and the panel needs a
+     * nonzero size for the buffer.
      */
     public void drawImage(byte[] pixels, int width, int height, int bpr, boolean invert) {
         int[] pic = new int[width*height];
@@ -64,7 +79,7 @@
         int x = 0;
         int y = 0;
         double r = (double)w/h;
-        if (ratio != r) {
+        if (keepAspect && ratio != r) {
             if (ratio > r) {
                 h = (int)(w/ratio);
                 y = (getHeight()-h)/2;
